The video comment list can only take one new comment at a time, and even that path is shaky. The list is told that a row "changed" at an index it has never held rather than that a row was inserted. The comments already on screen keep the old list size they were bound with. The scroll target lies one past the last row. A list that was made INVISIBLE is never shown again. The list also has no way to take a batch of comments, such as older ones being loaded, or to drop a deleted comment. The list should grow and shrink correctly in all of these cases, hide itself once it is empty, and keep every row's size and position current.

Right now the adapter holds the caller's list of Forum_Item and binds each row by calling OnStart on a Rel_Item_VideoComment. That call passes the item, its position, isSelf, itemList.size(), the two fragments, the adapter itself and the avatar list. The only mutation the adapter offers is OnAddItem. It appends to the shared list, calls notifyItemChanged(itemList.size() - 1) and then smoothScrollToPosition(itemList.size()). Before that it tries to reveal a hidden RecyclerView with a condition that tests View.GONE twice.

There are several concrete problems in those few lines. notifyItemChanged on the freshly appended index is the wrong event. At the moment of the notify, the RecyclerView still believes the count is the old one, so it is being told about a change to a row it does not have, not about an insertion. Take a list of three comments. After the add, the list holds four. The adapter reports a change at index 3 and scrolls to index 4, one past the last valid position. With the fix, the same add reports an insertion at index 3 and scrolls to index 3, which is the new comment.

The second problem is quieter. Every row receives itemList.size() at bind time, and the rows probably use it to decide whether they are the last entry. When a comment is appended, rows 0 to 2 in that example keep believing the size is 3, because nothing rebinds them. The same staleness applies to positions whenever something is removed from the middle. So after any change in length, the rows that were already present need to be rebound. I do this with notifyItemRangeChanged over the old rows, in a small private helper that skips the call when the count is zero, so an add to an empty list does not notify an empty range.

The doubled GONE check is plainly a typo for GONE or INVISIBLE. Instead of writing out the two states again, I reveal the list whenever its visibility is not VISIBLE. That covers both hidden states. A caller who sets the list to INVISIBLE and then adds a comment will now see the list appear, which the present lines do not do. This sits in its own helper because both append paths need it.

For batches, the obvious route is calling OnAddItem in a loop. That would fire one insertion, one full rebind and one smooth scroll per item. For a page of older comments, the scroll is also wrong: the user should not be thrown around while history loads. So the batch path appends with addAll, reports a single notifyItemRangeInserted starting at the old size, rebinds the rows that existed before, and leaves the scroll position alone. An empty batch returns early. Otherwise it would still reveal a hidden list while adding nothing.

Removal goes by position, not by item, because each row already knows its position from OnStart and Forum_Item may not have meaningful equality. Any position outside 0 to size - 1 is ignored. After list.remove, the adapter reports notifyItemRemoved at that position and then rebinds the whole remaining range. Rows before the removed one need the smaller size, and rows after it need both the smaller size and a shifted position, so a partial rebind would leave some rows wrong. For example, removing position 1 from four comments leaves three. Row 0 is rebound with size 3, and the old rows 2 and 3 are rebound as positions 1 and 2 with size 3. When the last comment goes, the list is set to GONE. This mirrors how the append paths reveal it, so an empty comment section does not leave a blank view behind.

OnAddItem keeps its name and signature, since FragPodcast and the rows probably hold the adapter and call it. The adapter's setter on FragPodcast is unaffected. The visible differences for callers are the corrected scroll target, an INVISIBLE list now being revealed, and the extra rebinds. The header comment has to change as well: it currently says only OnAddItem appends to the shared list. The comment in onBindViewHolder gains a note that the passed size goes stale, which explains why the rebinds exist.

A test should pin down that adding to a list of three leaves four rows, with an insertion event at 3 and a scroll to 3. It should check that a batch of two on that list gives an insertion range of 3 and 2, a change range of 0 and 3, and no scroll. Removing at position -1 or at size must leave the list untouched. Removing the only item must hide the RecyclerView. Adding to an empty, GONE list must show it and must not emit a change range.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Forum_Item comments into a RecyclerView, building one Rel_Item_VideoComment row
  * per entry and passing each row its item, position, the list size and the shared objects given to
- * the constructor. The adapter keeps the caller's list rather than a copy, so OnAddItem appends to
- * that same list and getItemCount follows it.
+ * the constructor. The adapter keeps the caller's list rather than a copy, so OnAddItem, OnAddItems
+ * and OnRemoveItem change that same list and getItemCount follows it. Because every row is given
+ * the list size, each change also rebinds the rows that were already there.
  */
 package com.rallatia.liom.Main.Data.Entertaiment.VideoPlayer;
 
@@ -38,12 +39,24 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         Rel_Item_VideoComment v = (Rel_Item_VideoComment) holder.itemView;
         // Each bind passes this adapter along, so a row can register it with fragPodcast.
+        // It also passes the current list size, which goes stale whenever the list grows or shrinks.
         v.OnStart(itemList.get(position), position, isSelf, itemList.size(), fragVideoPlayer, this, avatar_lists, fragPodcast);
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    private void showList(RecyclerView rec) {
+        if (rec.getVisibility() != View.VISIBLE)
+            rec.setVisibility(View.VISIBLE);
+    }
+
+    // Rows bound before a size change still hold the old size and possibly an old position.
+    private void rebindRows(int from, int count) {
+        if (count > 0)
+            notifyItemRangeChanged(from, count);
     }
 
     public class RecStoryViewHolder extends RecyclerView.ViewHolder {
@@ -65,15 +78,46 @@
     }
 
     /**
-     * Shows a hidden list, appends the item, refreshes the last index and scrolls toward the end.
+     * Shows a hidden list, appends the item and scrolls to it.
      */
     public void OnAddItem(Forum_Item item, RecyclerView rec) {
 
-        if (rec.getVisibility() == View.GONE || rec.getVisibility() == View.GONE)
-            rec.setVisibility(View.VISIBLE);
+        showList(rec);
 
+        int oldSize = itemList.size();
         itemList.add(item);
-        notifyItemChanged(itemList.size() - 1);
-        rec.smoothScrollToPosition(itemList.size());
+        notifyItemInserted(oldSize);
+        rebindRows(0, oldSize);
+        rec.smoothScrollToPosition(oldSize);
+    }
+
+    /**
+     * Shows a hidden list and appends a batch of items without moving the scroll position.
+     */
+    public void OnAddItems(List<Forum_Item> items, RecyclerView rec) {
+        if (items.isEmpty())
+            return;
+
+        showList(rec);
+
+        int oldSize = itemList.size();
+        itemList.addAll(items);
+        notifyItemRangeInserted(oldSize, items.size());
+        rebindRows(0, oldSize);
+    }
+
+    /**
+     * Removes the item at the given position and hides the list once it is empty.
+     */
+    public void OnRemoveItem(int position, RecyclerView rec) {
+        if (position < 0 || position >= itemList.size())
+            return;
+
+        itemList.remove(position);
+        notifyItemRemoved(position);
+        rebindRows(0, itemList.size());
+
+        if (itemList.isEmpty())
+            rec.setVisibility(View.GONE);
     }
 }
